An issue can only pick up its triggering event's data when the builder passes the event index to the constructor. That data is the event's start and end time, function name and id, and timer state. A builder that learns which event is involved only later, or that already holds an Event object, can copy the function name and id but has no way to copy the timing or timer data. Builders need a supported way to attach the full event data to an issue they have already started, before it is raised. It should copy exactly what the constructor copies.

Right now event data reaches an issue in one place only. The constructor that takes a byte stores it in eventIndex, registers a fresh Issue, resets its fields and then calls recordEventTiming. That method returns early for a negative index. Otherwise it asks EventRegistry for the event and looks the issue up again. If the issue is still there, it copies five things: the start time, the end time, the function data (through applyFunction) and the two timer values. The no-argument constructor never reaches this code, and recordEventTiming is private, so no builder can run it later.

The only event hook a builder can call after construction is applyFunction(Event). As its name says, it copies only the function name and id. A builder that starts with the plain constructor and later has an Event in hand gets an issue with a function but no event start time or timer data. The end time also stays at the null that resetFields put there. The issue is internally inconsistent: it names a function but carries none of that function's timing. The cause is structural. The copying logic sits inside a private, index-driven step that runs once during construction.

I want a second way to apply the same copy that builders can call. It should work both by index and from an Event, and it should reuse the constructor's logic instead of repeating it. I will pull the five copying statements out of recordEventTiming into a private helper that takes the already looked-up Issue and the Event. recordEventTiming keeps its order: negative-index check, event lookup, issue lookup, return if the issue is gone, then the copy. Because nothing in that order changes, the constructor behaves exactly as before. That includes the case where EventRegistry probably returns null for an unknown index and the first getter throws. I leave that alone on purpose, since the task is not to change what the constructor does.

On top of the helper I add two package-level methods next to applyFunction, and they follow its style. The one that takes an Event looks the issue up, returns this when either the issue or the event is null, and otherwise runs the helper. The one that takes a byte index mirrors the constructor's rule, so a negative index does nothing. It then asks EventRegistry for the event and returns without change if none is found. Only after that does it store the index in eventIndex and delegate to the Event-based method. Both return this, like applyFunction, so builders can chain them.

I thought about making recordEventTiming package-visible and having builders set eventIndex themselves before calling it. That would expose a protected field as part of a calling protocol, and it would keep the unguarded dereference of a missing event. It also would not help a builder that holds an Event object but no index. I also thought about widening applyFunction to copy everything. That would quietly change what every existing caller of applyFunction gets. Its name would then be misleading and its current callers would start overwriting timing fields. A separate pair of methods keeps applyFunction's contract exactly as it is.

Updating eventIndex only when the lookup succeeds matters because eventIndex is protected and subclasses may read it. If a builder attaches index 4 and event 4 exists, eventIndex becomes 4 and agrees with the copied data. If event 4 does not exist, or the index is negative, eventIndex keeps whatever it held before. The issue is also left untouched, so the field never names an event whose data is not on the issue.

One quirk of the present code stays as it is: the no-argument constructor leaves eventIndex at the byte default of 0 without copying anything. Changing that default to -1 is tempting. But subclasses built on the plain constructor may read eventIndex today, and they would see a different value, so that change is out of scope.

For an example, take a builder that uses the plain constructor and learns later that the event at index 4 triggered the issue. Under the present lines, the best it can do is fetch the event itself and call applyFunction. The issue then has the function name and id, no event start time, an end time of null and no timer data, while eventIndex still reads 0. Under the new lines, it calls the index-based method with 4. The issue then carries event 4's start and end, function name and id, timered flag and timer time, and eventIndex reads 4. The result matches what the byte constructor would have produced with the same index.

A second example is the negative index. The byte constructor given -1 skips the lookup and leaves the fields as reset. The new index-based method given -1 likewise does nothing and returns this. So the rule for an unset index is the same on both paths.

Timing matters here. raise() looks the issue up, fills in device state, activity trail and user identifier, marks it ready to sync and saves it, all before calling IssueBase.raise. Any attachment that happens after raise() has saved the issue is not saved by this class. So the new methods are meant to be called before raise(), and I say so in the header comment. I do not add a guard against late calls. The later steps already do nothing when the issue is gone from the queue, and adding another state check would be a separate concern.

The header comment currently says that event data is copied when a non-negative event index is given at construction. That is no longer the whole truth, so I extend it to mention attaching the same data later, by index or from an Event, before raise(). The comment inside recordEventTiming about a negative index leaving the timing fields as reset stays accurate, because that method still returns early for a negative index.

Nothing about the issue code, the SdkState check, the saved fields or the queue handling changes. buildIssueCode still joins type, location and method the same way, so the SdkState check sees identical codes. No existing builder calls the new methods, so every subclass keeps compiling and gets the same issues it gets today.

A test should pin down four things. First, after the plain constructor and an attach by a valid index, the issue's start time, end time, function name and id, timered flag and timer time equal the event's values, and eventIndex equals the index. Second, attaching by a negative index or by an index with no registered event leaves both the issue and eventIndex unchanged. Third, the Event-based method with null, or after the issue has left the queue, returns the same reporter and changes nothing. Fourth, the byte constructor still produces exactly the same fields as before for a valid index.

@@ -2,9 +2,10 @@
  * Creates a new Issue, registers it in IssueQueue and keeps only its id. Every later step looks
  * the issue up again and does nothing if it is gone. Construction resets fields to their not-set
  * markers. Given a non-negative event index, it also copies timing, function and timer data from
- * the registered Event. raise() builds a code from type, location and method, and drops the issue
- * if SdkState does not report that code. Otherwise it fills in device state, activity trail and
- * user identifier, saves the issue and calls IssueBase.raise.
+ * the registered Event. The same data can be attached after construction, by index or from an
+ * Event, as long as that happens before raise(). raise() builds a code from type, location and
+ * method, and drops the issue if SdkState does not report that code. Otherwise it fills in device
+ * state, activity trail and user identifier, saves the issue and calls IssueBase.raise.
  */
 package com.mivovan.android.finotescore;
 
@@ -43,6 +44,12 @@
             return;
         }
 
+        copyEventData(issue, event);
+    }
+
+    // Copies timing, function and timer data from the event onto the issue. Shared by the
+    // event-index constructor and by attaching an event after construction.
+    private void copyEventData(Issue issue, Event event) {
         issue.setEventStartTime(event.getStartedAt());
         issue.setEventEndTime(event.getEndedAt());
         applyFunction(event);
@@ -108,6 +115,39 @@
         return this;
     }
 
+    /*
+     * Attaches the registered Event at eventIndex after construction, for builders that only
+     * learn later which event an issue belongs to. Copies the same timing, function and timer
+     * data as the event-index constructor. A negative index, or one with no registered Event,
+     * leaves both the issue and eventIndex as they are. Call it before raise(), which saves the
+     * issue.
+     */
+    IssueReporter attachEvent(byte eventIndex) {
+        if (eventIndex < 0) {
+            return this;
+        }
+
+        Event event = EventRegistry.findEvent(eventIndex);
+        if (event == null) {
+            return this;
+        }
+
+        this.eventIndex = eventIndex;
+        return applyEvent(event);
+    }
+
+    // Copies timing, function and timer data from an Event the builder already holds. Unlike
+    // applyFunction, which copies only the function data.
+    IssueReporter applyEvent(Event event) {
+        Issue issue = IssueQueue.findIssue(issueId);
+        if (issue == null || event == null) {
+            return this;
+        }
+
+        copyEventData(issue, event);
+        return this;
+    }
+
     @Override
     protected void raise() {
         Issue issue = IssueQueue.findIssue(issueId);
